Group notifications that arrive without an `id` all report 0 as their unique id. Any list that tells items apart by that id treats them as one notification and may drop all but one. Each notification carries a `key`, so such items should still be told apart.

`NotificationItem` implements `UniqueItem`, and `getUniqueId()` returns the parsed `id` field as it stands. When the payload has no `"id"`, the field keeps its default of 0. Every such notification then shares the same unique id. The `key` field is parsed too, but nothing reads it, even though it is the one string that names the notification. A list that merges or de-duplicates `UniqueItem`s, which is probably what the interface is for, would collapse these notifications into one.

The fix keeps `id` whenever it is set. Only when `id` is 0 does it derive a unique id from `key`. I don't want to switch every item over to the key: items that have an id must keep exactly the unique id they have today, or stored read state and existing de-duplication could shift. `String.hashCode()` is the obvious way to turn the key into a number, but it only spreads over 32 bits. So I use a small 64-bit polynomial hash over the key's characters, which fills the `long` the interface returns. A hashed key could in theory equal a real numeric id, but hashes of this kind land far outside the range of small server ids, so I accept that.

Edge cases:
- An item with no id and a null or empty key has nothing to be told apart by, so it still returns 0, as today.
- `getTime()`, `getSortValue()` and `parseModel()` are untouched. Ordering and model parsing stay as they are.
- The `id` field gets a short comment so the fallback is discoverable where the field is declared.

A test should pin down four things. Two items with id 0 and different keys get different unique ids. The same key always gives the same value. A non-zero id wins over any key. Id 0 with a null key gives 0.

Examples: today, items `{key:"a:1"}` and `{key:"a:2"}` both give 0. With the fix they give two distinct hashes of their keys. An item `{id:42, key:"a:1"}` gives 42 both today and afterwards.

@@ -35,6 +35,7 @@
         MODEL_TYPES.put("group_lego_comment_reply", WaGroupLegoCommentModel.class);
     }
 
+    /** The server id; 0 when the payload has none, in which case the key gives the unique id. */
     @JsonField(name = "id")
     public long id;
 
@@ -75,7 +76,20 @@
 
     @Override
     public long getUniqueId() {
-        return id;
+        // Some notifications come without an id; their key still tells them apart.
+        if (id != 0 || key == null || key.isEmpty()) {
+            return id;
+        }
+        return keyHash(key);
+    }
+
+    /** A 64-bit hash of the key, so that keys collide less often than with String.hashCode. */
+    private static long keyHash(String key) {
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
     }
 
     @Override
